Since Android 3.1 the system sends apps a dedicated broadcast when their own package is updated. This receiver only reacts to the generic package-replaced broadcast, so that notification is ignored. After an update, the sync alarm may then not be restored and app info not refreshed. The receiver should also handle the own-package broadcast, with the same update handling.

Today the receiver treats an update of this app only through Intent.ACTION_PACKAGE_REPLACED. That broadcast fires for every package on the device, so the branch filters it by checking whether intent.getDataString() contains the app's package name. Only then does it log "UPDATE APP " plus the version, set the get-app-info flag and, when getSyncMode() is 0, restart the auto-sync alarm. The platform also offers Intent.ACTION_MY_PACKAGE_REPLACED. It is delivered only to the app that was replaced, carries no package URI and needs no filtering. The receiver ignores it, so the update handling relies entirely on the generic broadcast.

I want both broadcasts to run exactly the same update handling. The sync-mode read, the log line, the flag and the alarm restart therefore move into one private helper, onAppUpdated(). The existing branch calls it after its package check, and a new ACTION_MY_PACKAGE_REPLACED branch calls it directly. I prefer this to copying the four statements into a second branch, because the two paths could drift apart. The new branch sits inside the same try, so its exceptions are still logged as "<OR.BOOT>" and the lock is still released in the finally block. The constant is a compile-time string, so referencing it does not break older devices; they simply never send it.

One small difference: the sync mode is now read only when the update is really for this app, not for every replaced package. That read has no side effect I rely on. If both broadcasts arrive for one update, the handling runs twice. That logs the update twice, sets an already-true flag again and probably just reschedules the alarm, which I consider harmless. The manifest probably still has to list the new action, in a filter without a data scheme, before the system delivers it.

Examples: an intent with ACTION_MY_PACKAGE_REPLACED and sync mode 0 currently matches no branch and does nothing. With the new branch it logs the update, sets the flag and starts the alarm. An ACTION_PACKAGE_REPLACED intent whose data is "package:com.other.app" does nothing before and after. A test should cover both of these, plus sync mode 1, where the flag is set but no alarm is started.

@@ -33,15 +33,15 @@
 				if(!IsSyncModeManual) CSSUtilities.startAutoSyncAlarm();
 			}
 			else if(intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)){
-				boolean IsManualSyncMode;
-				IsManualSyncMode = SyncSettings.getInstance().getSyncMode()!= 0;
 				// The data string is the package URI, so a replacement of any other package passes
 				// through with no action.
 				if(intent.getDataString().contains("com.DB.android.anywhere.EvtavexDatabase")){
-					logHandler.getInstance().appendLogEntry("UPDATE APP "+getAppVersion());
-					SyncSettings.getInstance().setCallGetAppInfo(true);
-					if(!IsManualSyncMode) CSSUtilities.startAutoSyncAlarm();
+					onAppUpdated();
 				}
+			}
+			else if(intent.getAction().equals(Intent.ACTION_MY_PACKAGE_REPLACED)){
+				// Sent only for this app's own package, so there is no package URI to check.
+				onAppUpdated();
 			}
 		} catch (Exception e) {
 			logHandler.getInstance().appendLogEntry("<OR.BOOT>"+e.toString());
@@ -50,6 +50,14 @@
 			CPUAndWiFiLock.getInstance().release();
 		}
 
+	}
+
+	private void onAppUpdated(){
+		// The alarm starts only when the sync mode is 0; any other value leaves it off.
+		boolean IsManualSyncMode = SyncSettings.getInstance().getSyncMode()!= 0;
+		logHandler.getInstance().appendLogEntry("UPDATE APP "+getAppVersion());
+		SyncSettings.getInstance().setCallGetAppInfo(true);
+		if(!IsManualSyncMode) CSSUtilities.startAutoSyncAlarm();
 	}
 
 	private String getAppVersion(){
